The clock reporters decide which of their three messages to print by asking the system clock again for each test. One message can therefore rest on two different moments, and a clock that steps back between the tests is reported as time moving forward. Each reporter should judge a single later moment against its starting stamp, so that the printed line always describes one consistent comparison. This applies to every reporter, and the comments should say the same. Message texts and method names stay. Near a millisecond boundary the chosen message may differ from today's, which is intended.

Each clock reporter stores a first reading in stamp and then runs an if / else-if / else chain against it. The trouble is in the conditions: both the less-than test and the equality test call System.currentTimeMillis() themselves. What looks like a three-way comparison of two numbers is really two separate comparisons that involve up to three readings. The comments in reportClock1 have to talk about a second and a third reading just to explain when each branch is taken, which is a good sign that the idiom is awkward.

The last branch suffers most. Someone reading the chain expects that "not less" and "not equal" together mean "greater", but that only holds if both tests look at the same value. Here the else branch means that the second reading was not below stamp and the third reading was not equal to it. Nothing rules out a third reading that is below stamp.

Take stamp as 7000, a second reading of 7000 and a third of 6999, because the system clock is set back between the tests. Under the present lines the first test is false, since 7000 is not below 7000. The second test is false too, since 6999 is not 7000. The method then prints "Ok, time still moving forward", although the latest reading is earlier than the stamp. With one later reading of 7000 the equality test succeeds and the line is "Time stood still!", which is true of the pair that was compared.

An ordinary tick shows the same looseness without any clock adjustment. With stamp 7000, a second reading of 7000 and a third of 7001, the present chain prints "Ok, time still moving forward", because the equality test looks at a newer moment than the first test did. With the later reading held at 7000 the answer becomes "Time stood still!". So the chosen line can change near a millisecond boundary, and I want that stated openly. When the second reading is 6999 the result is "Time travelling, woo hoo!" both before and after.

The fix I settle on is to take the later reading once, right after stamp, in a local called now, and to use it in both conditions. After that the chain is a plain comparison of two fixed long values: less, equal, or otherwise greater. Exactly one relation holds for any pair, so the else branch finally means what its message says. The order of the tests and the three strings stay as they are.

I consider moving the chain into one shared private method, since the reporters carry the same conditions and messages. That would remove repetition, but it is a restructuring with a different purpose, and it would hide a small correction inside a larger move. A switch on the sign of Long.compare is another possibility, but it reads worse than less, equal and else. Holding the reading in a local solves the actual problem with the least disturbance, and a later consolidation would be easier once every body is sound.

Switching to System.nanoTime() is also tempting for anything that asks whether time advances. It does not suit these methods. The first branch exists precisely for a wall clock that is adjusted backwards, and a monotonic source would leave that message with practically no way to appear. Staying with currentTimeMillis keeps all three outcomes meaningful.

The correction has to reach all eleven reporters, not only the first. They share the same chain, and reportClock9 says outright that it uses the same comparisons as reportClock1, a sentence that stays true only if both move together. The wording around reportClock1 needs care as well. Its description says the two tests each call the clock afresh, and two branch comments refer to a third reading that no longer exists. The overview at the top of the class mentions fresh readings in the plural, so it should speak of one later reading instead. The comment on the first branch already talks about the second reading and remains correct.

One edge case deserves a thought: the two readings now follow each other directly, so they will probably often land in the same millisecond. That makes "Time stood still!" a common and legitimate result. It is somewhat more likely than before, because the equality test no longer gets an extra moment for the clock to tick. Callers see the same signatures, no new exceptions and still one printed line per call. Any caller that expects one particular line already depends on timing.

A test cannot dictate the readings, since the methods call the static clock directly, and I do not want to add a clock parameter just for this. What it can pin down is that each reporter, with standard output captured, prints exactly one line and that the line is one of the three known messages. The boundary cases with 7000, 6999 and 7001 are best checked by reading the chain, which is now short enough to verify by eye.

@@ -1,8 +1,8 @@
 /*
  * Utility methods with no fields, so nothing is shared between calls and any call order gives the
  * same behavior. The static printers send "Hello" to standard output whatever their arguments.
- * Each clock reporter stores one System.currentTimeMillis() value and checks it against fresh
- * readings to choose between three messages. The date getters return a new Date every time, the
+ * Each clock reporter stores one System.currentTimeMillis() value and checks it against one later
+ * reading to choose between three messages. The date getters return a new Date every time, the
  * counting loops finish with no side effect, and the failure methods throw a RuntimeException that
  * wraps a checked Exception.
  */
@@ -54,22 +54,23 @@
     }
 
     /**
-     * The first reading is fixed in stamp, and the two tests below each call currentTimeMillis
-     * afresh, so the compared values can differ from one another.
+     * The first reading is fixed in stamp and the second in now, and both tests below compare that
+     * same pair, so the message always describes a single comparison.
      */
     public void reportClock1() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             // Requires the second reading to be earlier than stamp, which happens only if the
             // system clock is adjusted backwards during the call.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Chosen when the third reading lands in the same millisecond as stamp, for example
+        } else if (now == stamp) {
+            // Chosen when the second reading lands in the same millisecond as stamp, for example
             // both 7000.
             System.out.println("Time stood still!");
         } else {
-            // Chosen whenever the third reading differs from stamp and the second was not below
-            // it, for example stamp 7000 and third reading 7001.
+            // Chosen when the second reading is later than stamp, for example stamp 7000 and
+            // second reading 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,9 +111,10 @@
 
     public void reportClock2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     public void reportClock3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void reportClock4() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
 
     public void reportClock5() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +193,10 @@
 
     public void reportClock6() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
 
     public void reportClock7() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
 
     public void reportClock8() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
      */
     public void reportClock9() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +267,10 @@
 
     public void reportClock10() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +285,10 @@
 
     public void reportClock11() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
